Recording one more normal notification id currently means reading the stored set, extending it and saving it all back, so two notifications arriving close together can lose an id. Offer a safe way to add a single id, leaving existing reads and saves unchanged.

Today saveNormalNotificationIds overwrites whatever is stored, and its comment tells callers to pass the full set. Anyone who wants to add one id therefore has to call getNormalNotificationIds, extend the result and save it. The messaging service does take the current ids into a mutable set, probably for exactly this purpose. The read is one snapshot and the save is a separate transaction, so nothing ties the two together.

Suppose the store holds [3,7] and two notifications with ids 9 and 12 are handled at the same moment. Both read {3, 7}, one saves [3,7,9], the other saves [3,7,12], and the second save erases 9. With addNormalNotificationId, each call reads and writes inside its own dataStore.edit block. DataStore runs those blocks one after another, so the second call starts from [3,7,9] and leaves [3,7,9,12]. If the order is reversed, the result holds the same ids.

I could make saveNormalNotificationIds merge with the stored value, but then a caller could no longer shrink or replace the set, and that would break what its comment promises. A mutex around the existing pair would have to be shared by every instance of the class and respected by every caller, whereas the edit transaction already provides the ordering. The new function has to decode the stored text from the preferences handed to the edit block, so I move the decoding into a private helper that takes a Preferences. The getter passes it its first() snapshot, and both paths share the same "[]" fallback for a missing key.

On a fresh install, adding 5 stores [5]. Adding 7 to [3,7] leaves [3,7], because the collection is a set. The stored form stays a JSON array under the same key, so existing data remains readable. A test should launch several adds concurrently and check that every id survives, and should also cover the empty store and a repeated id. The messaging service still has to switch to the new call before it benefits, and that can follow separately.

@@ -31,7 +31,7 @@
 
     /**
      * The set becomes a JSON array such as [3,7] and overwrites the earlier value, so callers must
-     * pass the full set, not just additions.
+     * pass the full set, not just additions. To record one more id, use addNormalNotificationId.
      */
     suspend fun saveNormalNotificationIds(ids: Set<Int>) {
         val idsJson = Gson().toJson(ids)
@@ -40,8 +40,22 @@
         }
     }
 
+    /**
+     * Reads the stored set and writes it back with the id added in one edit transaction, so
+     * concurrent calls cannot overwrite each other's ids. An id already stored changes nothing.
+     */
+    suspend fun addNormalNotificationId(id: Int) {
+        context.dataStore.edit { settings ->
+            val ids = parseNormalNotificationIds(settings) + id
+            settings[NORMAL_NOTIFICATION_IDS_KEY] = Gson().toJson(ids)
+        }
+    }
+
     suspend fun getNormalNotificationIds(): Set<Int> {
-        val preferences = context.dataStore.data.first()
+        return parseNormalNotificationIds(context.dataStore.data.first())
+    }
+
+    private fun parseNormalNotificationIds(preferences: Preferences): Set<Int> {
         // A missing key falls back to an empty JSON array, so a fresh install yields an empty set
         // rather than null.
         val idsJson = preferences[NORMAL_NOTIFICATION_IDS_KEY] ?: "[]"
